The table behind CardStatus.fromInt is built without synchronisation on first use. If two threads make that first lookup together, for example a background parser and the UI, one of them can fail instead of getting its status. Looking up a status should be safe from any thread, including the very first call. Every id must keep mapping to the same constant as today.

The companion object keeps a private map called values, from each constant's numeric value to the constant, and fromInt reads it. The map is delegated to unsafeLazy, so the first access builds it. The helper lives in the util package, and its name says that it gives up thread safety; it is probably a thin wrapper around lazy with LazyThreadSafetyMode.NONE, which is worth confirming. Under that mode nothing coordinates two threads that both find the map missing. This is a poor fit for an enum lookup, because the table is global state and any thread may ask for it. Numeric ids like these probably arrive in responses that are parsed off the main thread.

Take fromInt(3) called first by two threads at once. On a single thread the present code builds the map and returns TEMP_INACTIVE. With two threads, both can see the uninitialised state. If the first thread then finishes and the delegate releases its initializer, the second can try to invoke an initializer that is already null and throw a NullPointerException. In a luckier interleaving both threads build the same map and only work is wasted. With the map built during class initialisation, both calls return TEMP_INACTIVE whatever the timing, because the JVM lets one thread run the initialiser and makes the others wait for it.

I could swap unsafeLazy for the standard synchronised lazy, and that would also close the race. However, it would keep a delegate and a check on every read in order to postpone building one small map. The enum constants already exist by the time the companion's properties are initialised, so values() is complete at that point and nothing is gained by waiting. A plain property initialised with associateBy is shorter, and its safety comes from the language runtime instead of from a helper's mode.

The contents of the map must not change. Today the sequence is turned into pairs and collected with toMap, where a later pair overwrites an earlier one with the same key. associateBy has the same rule, so a duplicated value would still resolve to the later constant, and the comment only needs to name the new function. An id such as 9 still finds no entry, so the lookup for unknown ids behaves as before. The cost is that the map is now built whenever the enum class is initialised, even if nobody calls fromInt, which is negligible for a table of this size.

The file header says the table is built on first use, so that sentence has to change too, and the unsafeLazy import goes away with its only use. A test should check that every constant is returned for its own value and that 9 gives the same result as before. The race itself is hard to reproduce reliably, so I would rely on the initialisation guarantee there and not on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Lists each card state with its numeric id and the string, colour and drawable resources used to
  * show it. Parcelling writes only the constant's name, and reading resolves that name back to the
- * same constant. fromInt maps a numeric id to its constant through a lookup table built on first
- * use.
+ * same constant. fromInt maps a numeric id to its constant through a lookup table built when the
+ * enum class is initialised, so it can be called from any thread.
  */
 package com.zenrador.fismobile.model.cards
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 
 import com.zenrador.fismobile.R
-import com.zenrador.fismobile.util.unsafeLazy
 
 /**
  * value is the numeric id looked up by fromInt; the other four properties are Android resource
@@ -56,14 +55,14 @@
         }
 
         /**
-         * Maps each constant's value to the constant. If two constants ever shared a value, toMap
-         * would keep only the later one.
+         * Maps each constant's value to the constant. If two constants ever shared a value,
+         * associateBy would keep only the later one.
+         *
+         * The map is built eagerly on purpose. The constants are created before the companion's
+         * properties, so values() is complete here, and class initialisation makes the finished
+         * map safely visible to every thread that calls fromInt.
          */
-        private val values: Map<Int, CardStatus> by unsafeLazy {
-            values().asSequence().map {
-                it.value to it
-            }.toMap()
-        }
+        private val values: Map<Int, CardStatus> = values().associateBy { it.value }
 
         /**
          * For example, fromInt(3) gives TEMP_INACTIVE, while fromInt(9) finds no entry and gives
